A package download cannot be stopped once it has begun. It runs to its end and keeps reporting to the callback even when nobody wants it any more. A second download started meanwhile writes into the same file as the first, and a failed one leaves a broken package where a good one stood.

Callers need a way to cancel a running download, after which it reports nothing more. Starting a new download should take the place of the running one, which then also falls silent. The last complete package must stay untouched until a new one has arrived in full.

The download method starts a bare thread and keeps no hold on it. Nothing in the object records that a download is running, so there is nothing a caller could use to call it off. The read loop has a single exit condition, a read that returns zero or less, and beyond that only an exception ends it.

The second half of the problem is the target. The stream is opened directly on the file field, which the constructor fixes as update.apk in the cache directory. Opening a FileOutputStream truncates what is there, so the previous package is lost as soon as the new transfer begins to write, long before anyone knows whether it will succeed. If cancelling were only a matter of leaving the loop early, every cancelled download would leave a truncated package behind. Stopping and keeping the old package therefore belong together.

A concrete case shows it. Say a complete package sits in update.apk, the server announces 8192 bytes, and the user loses interest after 4096 have been written. Today the loop goes on to the full 8192, each chunk posts an onProgress, and onDownloadResult follows at the end. If the connection breaks at 4096 instead, the catch block reports the failure, but update.apk now holds 4096 bytes of the new package and nothing of the old one.

With the new behaviour the same cancel makes the loop end at its next check. The 4096 bytes sit in a file of their own, that file is deleted, update.apk still holds the old package, and neither a progress nor a result call reaches the callback. With the broken connection the failure is still reported with the exception text, as now, and the old package survives there too.

I need something that identifies one run. A plain boolean flag on the object is the obvious first idea, but it fails as soon as a new download begins: resetting the flag for the second run would also revive the first one if its thread has not looked yet. Each run gets its own partial file anyway, so I let that File object be the identity. The field activePart holds the partial file of the run that counts, and a thread is cancelled or replaced exactly when its own file is no longer that one. The comparison is by reference, and null means that no download is running.

Replacing then needs no extra mechanism. Two calls of download in a row today give two threads with two streams on update.apk, each writing from its own position, so the content can be a mixture if the package changes on the server in between, and both report progress in alternation. Afterwards, in a fresh process, the first call writes update1.part and the second update2.part. The second call overwrites activePart, so the first thread stops at its next check, deletes update1.part and stays silent. The caller hears one sequence of progress and one result, which is what it can make sense of.

The number in the name comes from a static counter and not from one per object. The main activity creates its Updater with itself as the context, so a recreated activity probably brings a second Updater while a thread of the first still runs. With a counter per object both would pick update1.part. A counter shared by the process avoids that, and since it starts again at 1 with each process, a leftover from a killed process is overwritten later instead of piling up under ever new names. Replacement itself stays a matter of one Updater object: two objects can still download side by side, but each moves only a complete file into place.

I considered disconnecting the connection from the cancelling thread, which would also break a read that is blocked. The caller is most likely on the main thread, and closing a network connection there can itself count as network work on Android and throw. Checking before each read is simpler and safe. The price is that a thread stuck in a read lingers until that read returns or fails. It can do no harm meanwhile, since it owns only its partial file and its reports are suppressed.

That suppression has to happen on the main thread and not only in the loop. Progress is posted through the handler, so several runnables may already be queued when the caller cancels. If only the loop looked, those would still arrive afterwards. So the progress runnable asks again at the moment it runs, and the result runnable does the same. When the caller cancels on the main thread, nothing from that download can follow. A cancel from another thread can still overlap with one callback that has already begun, which no check can prevent without holding a lock across foreign code.

The result runnable also has to clear activePart, and it does so before it calls onDownloadResult. A callback that reacts to a failure by calling download again then sets a fresh run, and nothing wipes it out afterwards. Doing it the other way round would silently cancel that retry.

Moving the finished file into place has a small race with cancelling. If the thread checked first and renamed afterwards, a cancel could slip in between and the package would still change. I do the check and the rename under the same lock that cancelling takes. A cancel that comes first leaves the package alone; one that comes later finds a complete new package in place and merely drops the report. The lock is held for one rename within one directory, which is short enough for the main thread to wait on. On Android a rename replaces an existing target, so update.apk is always either the old file or the new one.

renameTo signals failure only by returning false, so I turn that into an IOException. It lands in the existing catch block, which means the caller gets an unsuccessful result with a text instead of a success for a package that never moved. Deleting the partial file goes into a finally block: after a successful rename the path no longer exists and the delete does nothing, and in every other case it clears up. When an exception leaves the loop, the streams are not closed explicitly, just as now; I leave that alone, since the deletion works regardless on this platform.

For a caller that runs one download at a time and never cancels, the sequence of calls stays the same, and the name of the package file does not change. What such a caller can notice is that a failed download no longer destroys the previous package. The remark in the constructor that each download overwrites the last becomes wrong with this, and so does the opening comment where it says that install opens the file that download writes, so both need new wording.

Tests should use a local server that sends its reply in steps and a recording callback. I would pin down that cancelling after the first chunk yields no further call and leaves the bytes of an existing update.apk unchanged, that a second download during the first gives exactly one result, that a connection broken midway reports failure and keeps the old package, and that no .part file remains in any of these cases. One more should start a new download from inside onDownloadResult and expect it to finish, because the order of clearing and calling is easy to get wrong later. Cancelling with nothing running should simply do nothing.

@@ -1,8 +1,10 @@
 /*
  * Checks a remote server for a newer app version, downloads the package to the cache directory and
  * opens the system installer on it. check and download each do their network work on a new thread
- * and post their results through a main-thread handler to the callback. install opens the file
- * that download writes, so it has to follow a download that reported success.
+ * and post their results through a main-thread handler to the callback. A download writes to a
+ * file of its own, which becomes the package only once it is complete. It can be cancelled, and a
+ * new download takes the place of one that is still running. install opens the package, so it has
+ * to follow a download that reported success.
  */
 package com.torvelin.client;
 
@@ -17,10 +19,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Software update: asks the update server (AppConstants.UPDATE_URL) for its version, downloads
@@ -31,12 +35,18 @@
   private final UpdateCallback callback;
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final File file;
+  // Counts the downloads of this process, to give each one a file of its own.
+  private static final AtomicInteger RUNS = new AtomicInteger();
+  // The file of the download that counts, or null when none is running. It also tells downloads
+  // apart: a thread whose own file is not this one has been cancelled or replaced. Guarded by this.
+  private File activePart;
 
   public Updater(Context context, UpdateCallback callback) {
     this.context = context;
     this.callback = callback;
-    // There is one fixed file, so each download overwrites the last and install always opens the
-    // most recent one.
+    // There is one fixed file for the package. Each complete download replaces the last, so
+    // install always opens the most recent complete one; a failed or cancelled download leaves it
+    // alone.
     this.file = new File(context.getCacheDir(), "update.apk");
   }
 
@@ -82,9 +92,18 @@
   }
 
   /**
-   * Reports onProgress(0-100) while the package downloads, then onDownloadResult.
+   * Reports onProgress(0-100) while the package downloads, then onDownloadResult. Takes the place
+   * of a download that is still running, which then reports nothing more. The last package stays
+   * until the new one is complete.
    */
   public void download() {
+    // The number is unique among all Updater objects, so no two threads write the same file. It
+    // starts again with each process, so files left by a killed process get overwritten.
+    String name = "update" + RUNS.incrementAndGet() + ".part";
+    final File part = new File(this.context.getCacheDir(), name);
+    synchronized (this) {
+      this.activePart = part;
+    }
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -96,11 +115,12 @@
           // -1 when the server sends no length; in that case no progress is reported.
           int length = conn.getContentLength();
           InputStream in = conn.getInputStream();
-          FileOutputStream out = new FileOutputStream(file);
+          FileOutputStream out = new FileOutputStream(part);
           byte[] buffer = new byte[4096];
           int total = 0;
           int n;
-          while ((n = in.read(buffer)) > 0) {
+          // Checked before each read, so a cancelled or replaced download stops at the next chunk.
+          while (isActive(part) && (n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
             total += n;
             if (length > 0) {
@@ -112,27 +132,70 @@
               handler.post(new Runnable() {
                 @Override
                 public void run() {
-                  callback.onProgress(percent);
+                  // Asked again here, as the download may be cancelled while this is queued.
+                  if (isActive(part))
+                    callback.onProgress(percent);
                 }
               });
             }
           }
           out.close();
           in.close();
+          publish(part);
         } catch (Exception e) {
           valid = false;
           message = e.toString();
+        } finally {
+          // Does nothing after a successful publish; otherwise removes the incomplete file.
+          part.delete();
         }
         final boolean result = valid;
         final String text = message;
         handler.post(new Runnable() {
           @Override
           public void run() {
-            callback.onDownloadResult(result, text);
+            // finish comes before the call, so the callback may start the next download itself.
+            if (finish(part))
+              callback.onDownloadResult(result, text);
           }
         });
       }
     }).start();
+  }
+
+  /**
+   * Cancels the running download, if any. When called on the main thread, neither onProgress nor
+   * onDownloadResult follows for it. The network thread ends once its current read returns.
+   */
+  public synchronized void cancelDownload() {
+    this.activePart = null;
+  }
+
+  /**
+   * True while the download that writes part is neither finished, cancelled nor replaced.
+   */
+  private synchronized boolean isActive(File part) {
+    return this.activePart == part;
+  }
+
+  /**
+   * Moves a complete download over the last package, unless it has been cancelled or replaced.
+   */
+  private synchronized void publish(File part) throws IOException {
+    // Check and rename share one lock with cancelDownload, so a download that is cancelled before
+    // this point never touches the package.
+    if (this.activePart == part && !part.renameTo(this.file))
+      throw new IOException("Cannot replace " + this.file);
+  }
+
+  /**
+   * Marks the download as finished. Returns false if it has been cancelled or replaced.
+   */
+  private synchronized boolean finish(File part) {
+    if (this.activePart != part)
+      return false;
+    this.activePart = null;
+    return true;
   }
 
   /**
